Full-screen video ads from this adapter always play in portrait, because the orientation is fixed when the ad is shown. Hosts whose activity runs in landscape, such as games, cannot ask for a landscape playback. Callers should be able to choose, with existing calls still playing in portrait.

When the preload flag is set and a cached ad is still enabled, showFullScreenVideo builds its play config with `new KsVideoPlayConfig.Builder().showLandscape(false)`. A comment above it says it does not show landscape, and a later comment calls the config portrait-only. Nothing a caller passes can change this. The only inputs are the activity and the DnAdNative, so a host running in landscape still gets a portrait ad.

I plan to add a second showFullScreenVideo overload that takes a boolean landscape. The present two-argument method becomes a one-line delegate that passes false. All of the show logic moves into the new overload unchanged, except that the builder gets `showLandscape(landscape)`. Other places could hold the option, such as a field on the adapter or a value stored in the cache entry at load time. I reject both. The adapter is a shared singleton, so a field would leak one caller's choice into every other caller. Orientation is also a show-time decision that has nothing to do with loading. A parameter keeps the choice local to the single call that needs it, and the existing signature keeps compiling and behaving as it does today.

With the new overload, `showFullScreenVideo(activity, adNative)` still reaches `showLandscape(false)` and plays in portrait. `showFullScreenVideo(activity, adNative, true)` reaches `showLandscape(true)`. Both paths share the same early return when `isPreLoadSuccess` is false, the same registry clearing, the same isAdEnable check and the same callbacks and reports. The orientation choice therefore affects nothing except the config handed to showFullScreenVideoAd.

Two comments become false and need updating: the Chinese note above the builder and the "portrait-only config" remark before the play call. A test should pin down two things. The two-argument call must build a config with landscape off. The three-argument call with true must build one with landscape on, while the listener callbacks stay identical.

@@ -197,6 +197,14 @@
      */
     public void showFullScreenVideo(final Activity activity,
             final DnAdNative adNative) {
+        showFullScreenVideo(activity, adNative, false);
+    }
+
+    /**
+     * 展示广告，landscape 为 true 时横屏播放，否则竖屏播放
+     */
+    public void showFullScreenVideo(final Activity activity,
+            final DnAdNative adNative, final boolean landscape) {
         AdLog.log(true, "调用快手的show 方法");
         // This check comes before anything else, so a call made before a successful load changes
         // no shared state.
@@ -222,9 +230,9 @@
             // isAdEnable is asked at show time because a cached ad may no longer be playable. When
             // it is false, the entry and flags stay in place and nothing is reported.
             if (cacheEntry.ksAd != null && cacheEntry.ksAd.isAdEnable()) {
-                // 不显示横屏
+                // 按调用方传入的 landscape 决定是否横屏显示
                 KsVideoPlayConfig playConfig =
-                        new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                        new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
                 // The listener is attached before showFullScreenVideoAd so no playback event is
                 // missed. Each callback forwards to the listener stored at load time and reports
                 // with the entry's bean and source, while position ids come from
@@ -331,7 +339,7 @@
                                     }
                                 });
 
-                // Plays in the given activity with the portrait-only config built above.
+                // Plays in the given activity with the orientation chosen by the caller above.
                 cacheEntry.ksAd.showFullScreenVideoAd(activity, playConfig);
 
             } else {
